Editing an SMB connection changes its place in the saved connection list. The old entry is taken out and the edited one always goes to the end, even though its plugin item is put back where it was. Someone who only corrects a password on their first server finds it saved last, and the two orders no longer agree. An edited connection should stay where it was in the saved list, with the others keeping their order. New connections, and edits whose original cannot be found, should still go to the end.

On an edit, the task removes the stored connection by name with SmbConnection.removeConnection(listener.existingName), loads what is left, calls connections.add(connection) and hands the list to saveConnections. A plain add on a list always writes at the end, so the edited connection loses its place whatever the user actually altered. Nothing in that sequence remembers where the original stood.

The plugin side does not behave this way. PluginManager.removeItem returns an index that is kept in oldIdx, and the comment beside its declaration says addItem receives that value. So the task already treats an edit as a replacement in place for the plugin item, while treating it as a removal plus a fresh append for the stored connection. I want both halves to mean the same thing.

Take three saved connections A, B and C, and an edit of A. Under the present lines the removal leaves B and C, the add makes it B, C, A, and that order is saved. Under the new lines A is found at index 0 before the removal, the reloaded list is again B and C, and the edited A goes in at index 0, which gives A, B, C. Editing B today gives A, C, B; with its index of 1 remembered it gives A, B, C.

The last entry is the case to check for an off-by-one. Editing C finds index 2, and after the removal the list has size 2. Inserting at an index equal to the size is legal for a List and is the same as appending, so the result is A, B, C. The fallback condition therefore has to be position greater than size, not greater or equal, although either would put the connection in the same spot here.

The obvious shortcut is to reuse oldIdx for the stored list, and I reject it. That number is a position among plugin items, which probably include entries other than SMB connections. With other items ahead of it, an SMB connection that is first in its own list could have an oldIdx of 3 or 4. Used against the connection list, it would land in the wrong place or run past the end. The stored list needs a position of its own, which I call savedPos.

That position has to be read before removeConnection runs, because afterwards the original is no longer in what loadConnections returns. I take it inside the branch where orgConnection is not null, right after the plugin item is removed and before the stored entry goes. The cost is one more load of the saved connections on an edit, which is small next to a task that has just gone to the server to list a folder.

To recognise the original in the loaded list I compare home URLs. Object identity is not safe, since findConnection probably loads its own copies and hands back an instance that is not in my list. The home URL is also what this branch already uses to find and remove the plugin item, so the two lookups agree on what the original is. If two saved entries share a home URL, the first one decides the position, and that seems a reasonable answer for a list the user sees as ordered.

When there is no position, the behaviour has to remain what it is now. A new connection never enters the edit branch, so savedPos stays at NO_POSITION, which is -1, and the connection is appended. An edit whose original is not found also leaves it at -1, although the removal by name still runs, and the result goes to the end as before. With B and C saved and a new D, both the present and the new lines save B, C, D.

I also guard against a position beyond the end of the reloaded list. removeConnection works by name, and whether it can ever drop more than one entry still has to be checked. If it did, and the remembered index were 2 with only one entry left, a bare add at that index would throw after the original had already been removed from storage. Appending in that case loses only the ordering, never the connection.

Both loads need the same treatment of a null result, and the insert needs a list this task owns. The existing lines do that with a conditional copy into a new ArrayList. I move that into copySavedConnections, so the lookup and the insert share one rule for the case where nothing has been saved, and the body of run reads more directly. The search and the insert become two small static methods that take the list as an argument, leaving run to decide only when each happens.

For the rest of the program, the constructor and the listener and connection fields keep their shape. SmbConfirmClickListener still posts the task with itself and the configuration, and OnSmbSaved, HideSmbProgress and SmbRetryAfterPluginInstall still reach the dialog and its settings through listener. What a user notices is the order of the saved connections after an edit, probably in the settings page that is refreshed afterwards. The entries themselves go through the same saveConnections call, so only their sequence in the list differs.

The comments need attention as well. The one at the top of the file says the new connection is appended, which stops being true for edits, so it has to say where an edited connection goes and where a new one goes. The class description gains a sentence on keeping the place, because that is now a promise a later change could break by accident. The comment on savedPos should say that it is separate from oldIdx, since two indices side by side invite mixing them up.

Tests can stay on the two list methods, which need neither a server nor a dialog. They should pin that the lookup returns 0 for a match at the front, the first of two entries with equal home URLs, and -1 for an empty list or no match. For the insert they should cover the front, the middle, a position equal to the size, one beyond the size and -1, with the last three all ending up at the end. Each insert should also confirm that the other connections keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Runs on the work handler to check and store an SMB connection built by SmbConfirmClickListener.
  * On an edit it copies the original's display name. It then checks the home URL can be listed and
- * removes the old cache server, plugin item and stored connection before appending and saving the
- * new connection. It registers a plugin item at the old position and posts OnSmbSaved with both
+ * removes the old cache server, plugin item and stored connection before saving the new one. An
+ * edited connection goes back to the original's place in the saved list, any other goes to the
+ * end. It registers a plugin item at the old position and posts OnSmbSaved with both
  * items. On failure it hides the progress and either reopens the dialog, when the error text is
  * the plugin-download message, or shows a failure toast.
  */
@@ -30,9 +31,13 @@
 
 /**
  * Async task that validates the SMB connection, saves the configuration,
- * and registers the plugin item.
+ * and registers the plugin item. An edited connection keeps its place in the
+ * saved list, as its plugin item does among the plugin items.
  */
 class SaveSmbTask implements Runnable {
+
+    /** Stands for a connection that has no place in the saved list yet. */
+    static final int NO_POSITION = -1;
 
     final SmbConfirmClickListener listener;
     final SmbConnection connection;
@@ -63,6 +68,9 @@
             // oldIdx stays -1 unless an edit found the original connection, and addItem receives
             // that value.
             int oldIdx = -1;
+            // savedPos is the original's place in the saved connection list. It is kept apart from
+            // oldIdx, which counts plugin items.
+            int savedPos = NO_POSITION;
 
             if (listener.isEdit) {
                 if (orgConnection != null) {
@@ -71,16 +79,18 @@
                     // renamed below.
                     oldItem = PluginManager.findItem(orgConnection.getHomeUrl());
                     oldIdx = PluginManager.removeItem(orgConnection.getHomeUrl());
+                    // The place is read before removeConnection takes the original out of the
+                    // saved list.
+                    savedPos = findPosition(copySavedConnections(), orgConnection);
                 }
                 // Removal by name runs even when findConnection returned null.
                 SmbConnection.removeConnection(listener.existingName);
             }
 
-            List<SmbConnection> connections = SmbConnection.loadConnections();
-            // The result is always copied into a new ArrayList, so the add below works on a list
-            // this method owns.
-            connections = connections == null ? new ArrayList<SmbConnection>() : new ArrayList<SmbConnection>(connections);
-            connections.add(connection);
+            // The list is loaded again here, so on an edit it no longer holds the original and the
+            // new connection can take over its place.
+            List<SmbConnection> connections = copySavedConnections();
+            placeConnection(connections, connection, savedPos);
             SmbConnection.saveConnections(connections);
 
             if (FVMainUIService.getInstance() != null) {
@@ -119,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Loads the saved connections into a new list that the caller may change.
+     * The list is empty when nothing has been saved yet.
+     */
+    private static List<SmbConnection> copySavedConnections() {
+        List<SmbConnection> saved = SmbConnection.loadConnections();
+        return saved == null ? new ArrayList<SmbConnection>() : new ArrayList<SmbConnection>(saved);
+    }
+
+    /**
+     * Returns the index of the first connection with the same home URL as the original,
+     * or NO_POSITION when the list has none.
+     */
+    static int findPosition(List<SmbConnection> connections, SmbConnection original) {
+        for (int i = 0; i < connections.size(); i++) {
+            // The loaded entries may be other instances than the original, so the home URLs are
+            // compared and not the objects.
+            if (original.getHomeUrl().equals(connections.get(i).getHomeUrl()))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Puts the connection at the given position and moves the later ones back by one.
+     * It goes to the end when there is no position or the list has become too short for it.
+     */
+    static void placeConnection(List<SmbConnection> connections, SmbConnection connection, int position) {
+        if (position == NO_POSITION || position > connections.size()) {
+            connections.add(connection);
+        } else {
+            connections.add(position, connection);
+        }
+    }
 }
